Asking for the online status of a large group of users hands the whole set to the RTM client in a single request. The RTM SDK caps how many peers one online-status query may carry, so a big set, such as a long follow list, can fail as a whole and return no status for anyone. Sets larger than that cap should still get a single answer with the status of every peer. Small sets, and the error returned when RTM is not ready, should behave exactly as they do now.

Right now `queryPeersOnlineStatus` reads `rtmClient` from `RtmManager.getInstance()`. When the client exists, it hands over the caller's `Set<String>` and `ResultCallback` untouched. When the client is null, it answers with `onFailure(new ErrorInfo(-1000, "rtm未初始化！"))`. Nothing looks at how big the set is. Whatever the caller collected goes to the SDK in one request.

As I understand the RTM SDK, one online-status query accepts at most 256 peers, and a larger set is rejected outright. The module already protects callers from a missing client by always answering the callback. Passing through a set the SDK will refuse is the same kind of gap, except the caller gets a failure for something that is perfectly answerable. Screens that check presence across a whole follow list or visit history are the ones likely to cross the limit.

My plan is to keep the fast path exactly as it is and add splitting only above the limit. A new `MAX_PEERS_PER_QUERY` constant of 256 sits at the top of the class, with a short comment in the same Chinese style as the existing javadoc. If the set is null or holds no more peers than the limit, the method calls `rtmClient.queryPeersOnlineStatus(peers, callback)` as before. The null check is deliberate. Today a null set goes straight to the SDK, and calling `peers.size()` on it would turn that into a NullPointerException inside this module. That is a behaviour change nobody asked for. Empty sets also take the direct path, so they behave exactly as they do now. Without that, splitting would produce zero batches and the callback would never fire.

Above the limit, a private `splitPeers` helper walks the set once. It fills `HashSet`s of at most `MAX_PEERS_PER_QUERY` entries and returns them as a list. Then `queryPeersOnlineStatusInBatches` sends one SDK query per batch, all at once, and merges the answers into a single map for the caller's callback. I considered running the batches one after another, each started from the previous one's `onSuccess`. That would remove any concurrency concerns, but the total wait would grow with the number of batches, and the caller only ever sees one callback anyway. Sending them in parallel keeps the wait close to that of a single query.

The merge has to work with callbacks that probably arrive on an SDK thread, in any order. I use an `AtomicInteger` counter of pending batches, an `AtomicBoolean` failure flag, and a plain `HashMap` guarded by synchronizing on itself. Each successful batch copies its result into the map. It then decrements the counter, and the batch that brings it to zero delivers a fresh copy of the merged map to `callback.onSuccess`. A failed batch never decrements the counter, so success cannot be reported once any batch has failed. That holds without any further coordination.

Failure is reported once. The first `onFailure` to win `compareAndSet(false, true)` passes its `ErrorInfo` straight to the caller's callback. Later failures are dropped, and successes that arrive after a failure return early without merging. The caller therefore gets exactly one callback, just as with a single query. The other requests already in flight still finish inside the SDK, but their results are thrown away. I prefer that to trying to cancel them, which the client offers no way to do here.

A failed batch fails the whole query, rather than giving the caller a partial map. The `ResultCallback<Map<String, Boolean>>` contract gives no way to say "these peers are missing". A partial success would look like a complete answer in which some users simply do not appear, and callers would probably treat them as offline. Reporting the SDK's own error keeps the meaning the same as an oversized or failed single query: no answer rather than a wrong one.

Two examples with the new lines. A set of 200 peers is not above 256, so one SDK call is made with the original set and the original callback object, the same as today. A set of 600 peers becomes three batches of 256, 256 and 88. Under the present lines all 600 go in one request that the SDK probably refuses, and the caller gets that failure. Under the new lines three requests go out. When all three succeed, the caller gets one map with up to 600 entries; if any fails, it gets that batch's `ErrorInfo` once.

The null-client branch does not change. The size check sits inside the `rtmClient != null` branch, so a missing client still gives code -1000 and the same message, whatever the size of the set. The `MAX_PEERS_PER_QUERY` constant and both helpers are private and static, and nothing on `IChatModule` changes shape. `CoroutineUtils` refers to this class by name, probably through reflection, and that keeps working because the class name and the public methods stay as they are.

Other parts of the file also change. The imports need `ArrayList`, `HashMap`, `HashSet` and `List` from `java.util`, next to the existing `Map` and `Set`, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The header comment says online-status queries go to the shared RTM client. It gets a clause saying large sets are split into batches. The method's javadoc gets a note about batching and merging, so its one-line description stays accurate.

A test should pin down the boundary: exactly 256 peers reaches the client as one call with the caller's own callback object, and 257 peers becomes batches of 256 and 1. Given a fake client, it should check that the merged map contains every key from every batch, and that `onSuccess` fires once, only after the last batch answers. It should also cover failures. When one batch fails, `onFailure` fires once with that batch's `ErrorInfo`, `onSuccess` never fires, and a second failing batch does not cause a second callback. A null client with a large set should still get the -1000 failure without touching any batching code.

One thing still to check is whether the SDK delivers callbacks on a single thread. If it does, the synchronization costs nothing. If it does not, the atomics and the lock on the map keep the merge correct either way, so I do not need to depend on it.

@@ -3,7 +3,8 @@
  * navigation requests to call-related screens. Most start methods build an explicit Intent and
  * launch it from the given activity. The anchor info screen opens either through its companion
  * helper or, for a result, with extras set by hand. Online-status queries go to the shared RTM
- * client, and video chat launches a CallerLaunchCoroutine on the application's scope.
+ * client, split into batches when the peer set is larger than one query may carry, and video chat
+ * launches a CallerLaunchCoroutine on the application's scope.
  */
 package com.taltenia.wishe.call;
 
@@ -30,12 +31,23 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.util.CoroutineUtils;
 
 @Keep
 public class KRChatModule implements IChatModule {
+
+    /**
+     * RTM 单次查询在线状态允许的最大用户数
+     */
+    private static final int MAX_PEERS_PER_QUERY = 256;
 
     @Override
     public Fragment getFragment() {
@@ -45,6 +57,7 @@
 
     /**
      * 查询与指定的用户的连接状态
+     * 超过单次查询上限时分批查询，全部成功后合并结果回调一次
      */
     @Override
     public void queryPeersOnlineStatus(Set<String> peers, ResultCallback<Map<String, Boolean>> callback) {
@@ -52,12 +65,74 @@
         // set up.
         RtmClient rtmClient = RtmManager.getInstance().rtmClient;
         if (rtmClient != null) {
-            rtmClient.queryPeersOnlineStatus(peers, callback);
+            // Small sets, as well as null or empty ones, go to the client unchanged; only sets
+            // above the per-query limit are split.
+            if (peers == null || peers.size() <= MAX_PEERS_PER_QUERY) {
+                rtmClient.queryPeersOnlineStatus(peers, callback);
+            } else {
+                queryPeersOnlineStatusInBatches(rtmClient, peers, callback);
+            }
         } else {
             // Without a client the callback still gets an answer, a failure with code -1000,
             // instead of the caller seeing an exception.
             callback.onFailure(new ErrorInfo(-1000, "rtm未初始化！"));
         }
+    }
+
+    private static void queryPeersOnlineStatusInBatches(RtmClient rtmClient, Set<String> peers,
+                                                       final ResultCallback<Map<String, Boolean>> callback) {
+        List<Set<String>> batches = splitPeers(peers);
+        final Map<String, Boolean> merged = new HashMap<>();
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Set<String> batch : batches) {
+            rtmClient.queryPeersOnlineStatus(batch, new ResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onSuccess(Map<String, Boolean> result) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    synchronized (merged) {
+                        if (result != null) {
+                            merged.putAll(result);
+                        }
+                    }
+                    // A failed batch never counts down, so success is only reported when every
+                    // batch has answered successfully.
+                    if (pending.decrementAndGet() == 0) {
+                        Map<String, Boolean> copy;
+                        synchronized (merged) {
+                            copy = new HashMap<>(merged);
+                        }
+                        callback.onSuccess(copy);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    // Only the first failure reaches the caller.
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onFailure(errorInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<Set<String>> splitPeers(Set<String> peers) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new HashSet<>();
+        for (String peer : peers) {
+            current.add(peer);
+            if (current.size() == MAX_PEERS_PER_QUERY) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
